The delayed "adapter turned on" callback is hard to control. The 600 ms wait is fixed, so a component that wants to react sooner or later cannot choose its own delay. Once the callback is scheduled, nothing can stop it. If the adapter is switched off again within the wait, or the client unregisters, the listener still hears "turned on", sometimes right after it heard "turned off". Two ON broadcasts also produce two callbacks.

Clients should be able to pick the delay when they create the listener, with today's 600 ms as the default. A pending turned-on notification should be dropped when the adapter starts going off or the receiver is unregistered. Back-to-back ON broadcasts should notify only once.

In onReceive, the STATE_ON case creates a fresh Handler on the main looper every time. It posts an anonymous Runnable that calls listener.onBluetoothAdapterTurnedOn() after 600 ms. Nothing keeps a reference to that Handler or that Runnable. Once the post has happened, the object has no way to find the pending callback again, let alone remove it. The comment there already admits one result of this: two ON broadcasts in a row give two callbacks.

The more troubling result is ordering. The STATE_OFF and STATE_TURNING_OFF case calls onBluetoothAdapterTurnedOff() directly inside onReceive. Suppose the user turns Bluetooth on and then off again quickly. An ON broadcast arrives at time 0 and schedules the on-callback for 600 ms. A TURNING_OFF broadcast with previous state ON arrives at 300 ms and fires the off-callback at once. Then, at 600 ms, the stale on-callback fires. The listener ends up believing the adapter is on when it is in fact turning off. unregister has a similar gap. It takes the receiver off the context but leaves a scheduled on-callback in the main queue, so a fragment or manager that has already torn down can still be called.

The fixed 600 is the other half of the problem. It appears only as a literal in the postDelayed call, with no constant, no constructor argument and no way for a caller to see or change it. Some users of this class may want to react immediately. Others may want a longer settling period before reconnecting. All of them share one hard-coded value.

Both needs call for the same thing: the on-notification has to become a piece of state the object owns instead of a throwaway post. I will keep one Handler bound to Looper.getMainLooper() as a final field. I will build one Runnable in the constructor, also final, that calls listener.onBluetoothAdapterTurnedOn(). Because the Runnable is always the same instance, Handler.removeCallbacks can find it and drop it. The delay becomes a final long field set from the constructor.

I build the Runnable in the constructor rather than in a field initializer on purpose. listener is a blank final assigned in the constructor. Building the Runnable after that assignment keeps the ordering obvious and avoids any question about reading the field before it is assigned.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public DEFAULT_TURNED_ON_DELAY_MS of 600. Every current client uses the one-argument form. The service, the connection manager, the controller fragment and the snackbar manager all construct it with just this, so they keep exactly today's delay. The new constructor rejects a negative delay with IllegalArgumentException. Handler would treat a negative delay like zero, and silently accepting a nonsensical value hides caller mistakes. Zero is allowed and means "post to the main thread without waiting", so the callback still never runs on the broadcast thread. A plain getter for the delay lets callers and tests read back what was configured.

I considered adding a setter for the delay instead. With a mutable delay I would have to decide what happens to a callback already pending under the old value, and the field could no longer be final. Fixing the delay at construction matches how the class is used: each client creates one listener and keeps it.

In the STATE_ON case, the new behaviour is to remove any pending instance of the Runnable and then post it again with turnedOnDelayMs. ON at 0 ms followed by another ON at 200 ms now gives a single callback at 800 ms instead of two at 600 and 800. I prefer "restart the wait" over "ignore the second ON" because the later broadcast is the freshest evidence of when the adapter settled. I have to rewrite the comment there, since its claim about two callbacks will no longer hold.

In the STATE_OFF and STATE_TURNING_OFF branch, I will remove the pending Runnable before the existing previous-state check, and do it unconditionally. Any off or turning-off state means an earlier "on" is no longer true, whether or not this particular transition is the one that fires onBluetoothAdapterTurnedOff. The condition on previousState stays as it is, so the off-callback still fires exactly when it does today. Replaying the earlier example, ON at 0 and TURNING_OFF with previous state ON at 300 now gives the off-callback at 300 and nothing at 600. The following TURNING_OFF to OFF broadcast finds nothing to remove and still skips the off-callback.

In unregister, inside the existing branch that actually unregisters, I also remove the pending Runnable. I keep it inside that branch so a call with a null context, which does not unregister, also leaves the schedule alone. That keeps the guard's meaning consistent. removeCallbacks is safe to call from any thread and is a no-op when nothing is queued, so the synchronized block does not need anything more. Removing the callback on unregister changes one observable thing. A client that unregisters within the delay window no longer receives a late turned-on call. I think that is what every client expects.

The comments have to follow. The header note at the top of the file describes the on-callback as delayed and posted, and it should also say where the delay comes from and when a pending callback is dropped. The class Javadoc should mention the optional delay. The registerReceiver and isRegistered logic, state2String and getBluetoothState are untouched.

A test should pin down several things. The one-argument constructor reports a delay of 600. A negative delay throws, and zero is accepted. Two ON intents within the delay produce one callback. With a Robolectric-style main looper, an ON intent followed by a TURNING_OFF intent with previous state ON produces exactly one off-callback and no on-callback after the clock advances past the delay. Registering, receiving ON and unregistering before the delay elapses produces no on-callback. Finally, an OFF intent whose previous state is TURNING_OFF still produces no off-callback, so the existing deduplication is not disturbed.

@@ -3,8 +3,10 @@
  * BluetoothAdapterListener: one for the adapter coming on and one for it going off. register() and
  * unregister() share the isRegistered flag under the object's lock. Repeated calls are therefore
  * ignored, rather than registering twice or unregistering a receiver that is not registered. The
- * on-callback is delayed and posted to the main thread, while the off-callback runs directly
- * inside onReceive.
+ * on-callback is delayed (600 ms unless the constructor is given another delay) and posted to the
+ * main thread, while the off-callback runs directly inside onReceive. At most one on-callback is
+ * pending at a time, and it is dropped when an off or turning-off state arrives or the receiver is
+ * unregistered before it runs.
  */
 package com.tallelor.ble.official;
 
@@ -25,10 +27,19 @@
  * <p>
  * A listener object must be implemented so that we can notify the client of a change in state.
  * The listener must implement onBluetoothAdapterTurnedOn and onBluetoothAdapterTurnedOff.
+ * <p>
+ * The wait between the adapter reporting STATE_ON and onBluetoothAdapterTurnedOn being called can be
+ * chosen per instance; it defaults to DEFAULT_TURNED_ON_DELAY_MS.
  */
 public class BluetoothStateListener extends BroadcastReceiver {
 
     public static final String LOG_TAG = "BluetoothStateListener";
+
+    /**
+     * Milliseconds between the adapter reporting STATE_ON and onBluetoothAdapterTurnedOn being
+     * called, used when no other delay is given to the constructor.
+     */
+    public static final long DEFAULT_TURNED_ON_DELAY_MS = 600;
 
     public interface BluetoothAdapterListener {
         void onBluetoothAdapterTurnedOn();
@@ -47,9 +58,39 @@
      * receiver that is not registered, which throws IllegalArgumentException.
      */
     private boolean isRegistered = false;
+    private final long turnedOnDelayMs;
+    /**
+     * Main-thread Handler and the single Runnable it posts for the turned-on callback. Keeping both
+     * lets a pending callback be found again and removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turnedOnNotification;
 
     public BluetoothStateListener(BluetoothAdapterListener listener) {
+        this(listener, DEFAULT_TURNED_ON_DELAY_MS);
+    }
+
+    /**
+     * @param turnedOnDelayMs milliseconds to wait after STATE_ON before calling
+     *                        onBluetoothAdapterTurnedOn; 0 posts it to the main thread without delay
+     * @throws IllegalArgumentException if turnedOnDelayMs is negative
+     */
+    public BluetoothStateListener(BluetoothAdapterListener listener, long turnedOnDelayMs) {
+        if (turnedOnDelayMs < 0) {
+            throw new IllegalArgumentException("turnedOnDelayMs must not be negative: " + turnedOnDelayMs);
+        }
         this.listener = listener;
+        this.turnedOnDelayMs = turnedOnDelayMs;
+        this.turnedOnNotification = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothStateListener.this.listener.onBluetoothAdapterTurnedOn();
+            }
+        };
+    }
+
+    public long getTurnedOnDelayMs() {
+        return turnedOnDelayMs;
     }
 
     public synchronized void register(Context context) {
@@ -63,6 +104,8 @@
         if (isRegistered && context != null) {
             context.unregisterReceiver(this);
             isRegistered = false;
+            // a turned-on callback still waiting would reach a client that has stopped listening
+            mainHandler.removeCallbacks(turnedOnNotification);
         }
     }
 
@@ -77,20 +120,18 @@
                     + BluetoothAdapter.ACTION_STATE_CHANGED + ", state changed to " + state2String(state));
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    // notify the listener 600 ms after the adapter reports it is on
-                    Handler restartHandler = new Handler(Looper.getMainLooper());
-                    // A new main-looper Handler is made for each ON broadcast, so the listener
-                    // runs on the main thread whatever thread delivered the broadcast. Two ON
-                    // broadcasts in a row give two callbacks.
-                    restartHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onBluetoothAdapterTurnedOn();
-                        }
-                    }, 600);
+                    // Notify the listener turnedOnDelayMs after the adapter reports it is on, on
+                    // the main thread whatever thread delivered the broadcast. A second ON
+                    // broadcast before the callback runs restarts the wait, so the listener
+                    // hears it once.
+                    mainHandler.removeCallbacks(turnedOnNotification);
+                    mainHandler.postDelayed(turnedOnNotification, turnedOnDelayMs);
                     break;
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // The adapter is no longer on, so a turned-on callback still waiting is
+                    // dropped rather than arriving after the shutdown.
+                    mainHandler.removeCallbacks(turnedOnNotification);
                     // Reports each shutdown once. ON to TURNING_OFF fires the callback, while the
                     // following TURNING_OFF to OFF is skipped because the previous state is
                     // already TURNING_OFF. TURNING_ON matches no case and is ignored.
